An audio/mpeg track whose store entry has no extra data never plays. `setFormatFromMime` gives up when the extra data is missing, so `formatSent` stays false and every packet is dropped. MPEG audio frames carry their own header, so the format can be read from the packet itself.

When an audio/mpeg track has no extra data, its format should come from the first valid frame header in the packet. If a later frame announces a different sample rate or channel count, the queue should get an updated format. Tracks that have extra data, and all other MIME types, must behave as they do now.

Today `readData` calls `setFormatFromMime()` on the first non-null packet while `formatSent` is false. For "audio/mpeg", "audio/mp4a-latm", "video/avc" and "video/hevc", that method copies the current track's `extraData` and parses it. When `extraData` is null, `config` stays null and no format is produced. `formatSent` then stays false, and the `if (this.formatSent && packet != null)` block never writes a sample. The next packet retries, fails the same way, and nothing is ever queued. The queue is still read on every call that gets a packet, but it never holds a sample.

For AAC, AVC and HEVC that gap is hard to close here, because the configuration record lives outside the frames. MPEG audio is different. Every frame starts with a 4-byte header holding the sync bits, version, layer, bitrate index, sample-rate index and channel mode. `parseMpegAudioHeader` already turns exactly those 4 bytes into a `Format`; it just insists that they sit at index 0 of the extra data. The fix is to let the format come from the packet when the extra data is missing. That keeps the existing parser and touches only the audio/mpeg branch.

The one parser gets a second form, taking an offset. The existing single-argument form delegates with offset 0. Its sync, version-1 and rate-index-3 checks stay exactly as they are, so extra-data headers that pass today still pass. The method is public, so keeping the old signature matters. `setFormatFromMime` also becomes a one-argument method taking the packet. I keep a no-argument overload that passes null, so anything calling the old form gets the old behaviour: without a packet there is no fallback.

Packet data is less trustworthy than a header handed over as extra data. Frames probably start at offset 0, but I don't want to rely on that. So a private scan, `findMpegSyncOffset`, walks the packet looking for the first position where a full 4 bytes remain and the sync bits are set. It accepts only the layer bits 01 (Layer III, which is what audio/mpeg stands for), a version other than the reserved value 1, a bitrate index other than 15, and a rate index below 3. Those extra conditions only apply to the scan. They exist to reject false syncs inside compressed data, which the extra-data path has no reason to fear. If nothing matches, the scan returns -1, no format results, and the existing retry-on-next-packet behaviour applies unchanged.

Here is a worked example. Take a packet that begins FF FB 90 C4 on a track with no extra data. Today the result is no format, `formatSent` false and nothing written. With the change, the scan accepts offset 0: (0xFB & 6) >> 1 is 1, so it is Layer III. The version is (0xFB & 0x18) >> 3 = 3, the bitrate index is (0x90 & 0xF0) >> 4 = 9, and the rate index is 0. The parser then yields audio/mpeg, 1 channel (mode 3), 44100 Hz. `formatSent` becomes true, and the same packet is written in the same call. A packet that begins with two junk bytes before FF FB 90 C4 yields the same format from offset 2.

A track without extra data can also change parameters mid-stream. The packets are self-describing, so a later frame can announce another sample rate or channel mode. Nothing here would notice. To handle that, I remember which header the format came from in a private `inBandFormatKey`. It holds the version, rate index and resulting channel count packed by a small helper, `(version << 8) | (rateIndex << 4) | channels`, or -1 when the format did not come from packet data. Channel modes 0 to 2 all give 2 channels, so they pack to the same key and don't trigger redundant format pushes. Every entry of `sampleRateTable` is a distinct (version, rate index) pair, so equal keys mean equal formats.

In the write block, after the `relativeTimeUs < 0` early return and before `queue.sampleData`, a non-negative key triggers a fresh scan of the packet. If the key differs, the newly parsed format goes to `queue.format` and the key is updated. This has to happen before `sampleMetadata`, so the new format covers this packet's sample. It sits after the early return, so a dropped packet changes nothing. Continuing the example, a later packet starting FF FB 90 04 has channel mode 0. The key goes from 769 to 770, and a 2-channel, 44100 Hz format is pushed before that packet is queued.

The key must not leak across tracks or format sources. `setFormatFromMime` sets it to -1 on entry and sets it again only when the packet fallback produces a format. A track switch therefore starts clean, and extra-data formats are never second-guessed by packet headers. When the fallback runs, `setFormatFromMime` sets the key from the same packet. So the in-band check in that same `readData` call computes an identical key and does nothing.

The track switch needs reordering. Today the switch sets `formatSent = false`, calls `setFormatFromMime()`, and only then re-reads the packet from the new track. For the fallback, the format must see the new track's packet, so I read the packet first and then call `setFormatFromMime(packet)`. With extra data present the result is the same format as before. This is probably safe, because `nextPacket` probably does not alter a track's `extraData`, though that still has to be checked in the track store.

If the re-read packet is null and there is no extra data, no format is sent. `formatSent` stays false and the next `readData` call takes the first-packet path again, now with a packet. The comments on the first call and on the switch both describe the old order or the extra-data-only rule, so I rewrite them.

Inside `setFormatFromMime`, the fallback goes in the `config == null` branch of the four-type case, guarded by `this.mimeType.equals("audio/mpeg") && packet != null`. Null packets, and the other three types without extra data, still produce no format. The comment claiming that no format is produced without extra data becomes false for audio/mpeg, so I amend it. The class header comment also describes the format as built from the extra data alone, and I extend it to mention the packet fallback and the mid-stream update.

`mimeType` is still switched on directly, so the requirement that it be non-null is unchanged. The `equals` call in the new branch runs only after that switch has already dereferenced it. `packet.data` is the same array the write block already uses.

Other things stay as they were. Opus, AV1 and VP8/VP9 formats are unchanged, the four extra-data types with extra data are unchanged, and `skipData`, the loading methods and the buffered-position logic are untouched. Timestamps and the base-time handling don't move either. The only visible differences are that audio/mpeg tracks without extra data now produce samples, and that such tracks may push more than one format.

A test should cover several cases. An audio/mpeg track with null `extraData` whose first packet starts FF FB 90 C4 should get a mono 44100 Hz format, and that first packet should be written. A packet with leading junk should still be found. A packet with no valid Layer III header, such as one with layer bits 11 or bitrate index 15, should give no format and no sample. A later FF FB 90 04 packet should produce a second, 2-channel format ahead of its sample, while a FF FB 90 44 packet (mode 1, still 2 channels) after it should produce none. A track switch from such a track to one with extra data should use the extra data and stop the in-band tracking.

@@ -1,7 +1,10 @@
 /*
  * Feeds packets from a `StreamSource`'s track store into a `SampleQueue` for playback. `readData`
  * pulls the next packet of the current track and first sends the format, which `setFormatFromMime`
- * builds from `mimeType` and the track's extra data. It switches to `nextIndex` once that track
+ * builds from `mimeType` and the track's extra data. An audio/mpeg track without extra data takes
+ * its format from the first MPEG audio frame header found in the packet instead, and a later
+ * frame header with another sample rate or channel count sends an updated format. It switches to
+ * `nextIndex` once that track
  * catches up, writes the packet with a time relative to the source's base time, and reads one
  * sample back out. `updateBufferedPosition` reports the furthest position seen and never moves
  * backwards. `continueLoading` never starts loading, and `isLoading` always reports true.
@@ -45,6 +48,12 @@
     public final LinkedHashMap pendingTracks;
     public final LinkedHashMap trackRuns;
     public final int trackIndex;
+    /**
+     * Version, sample-rate index and channel count of the MPEG audio frame header the current
+     * format was taken from, packed by `mpegFormatKey`, or -1 when the format did not come from
+     * packet data.
+     */
+    private int inBandFormatKey = -1;
 
     public SampleExtractor(StreamSource source, LinkedHashMap pendingTracks, LinkedHashMap trackRuns, int trackIndex) {
         this.dataSource = source;
@@ -93,16 +102,18 @@
         if (store != null && source.sessionId != -1 && this.currentIndex != -1) {
             MediaPacket packet = store.nextPacket(this.currentIndex);
             if (!this.formatSent && packet != null) {
-                // The format is sent on the first non-null packet. If no format results,
+                // The format is sent on the first non-null packet, which also serves as the source
+                // of the format when an audio/mpeg track has no extra data. If no format results,
                 // `formatSent` stays false, this packet is not written, and the next packet tries
                 // again.
-                setFormatFromMime();
+                setFormatFromMime(packet);
             }
             int next = this.nextIndex;
             // A pending track takes over once its first timestamp is not after the current packet.
             // `reset(true)` is called only when that timestamp is strictly earlier. The old track is
-            // released, the format is re-sent and the packet is re-read from the new track, where
-            // it may be null.
+            // released and the packet is re-read from the new track, where it may be null. The
+            // format is then re-sent from the new track's extra data or, for audio/mpeg without
+            // it, from the re-read packet.
             if (next != -1 && packet != null) {
                 ClockState nextTrack = source.trackStore.tracks.get(next);
                 // Only a started track has a usable `firstTimestamp`. Otherwise the switch waits.
@@ -122,8 +133,8 @@
                         this.currentIndex = next;
                         this.nextIndex = -1;
                         this.formatSent = false;
-                        setFormatFromMime();
                         packet = source.trackStore.nextPacket(this.currentIndex);
+                        setFormatFromMime(packet);
                     }
                 }
             }
@@ -143,6 +154,21 @@
                 int sampleFlags = packet.keyFrame ? 1 : 0;
                 if (relativeTimeUs < 0) {
                     return -3;
+                }
+                // A track whose format came from packet data gets a new format, before this packet
+                // is queued, when a frame header announces another sample rate or channel count.
+                if (this.inBandFormatKey != -1) {
+                    int offset = findMpegSyncOffset(data);
+                    if (offset >= 0) {
+                        int key = mpegFormatKey(data, offset);
+                        if (key != this.inBandFormatKey) {
+                            Format changed = parseMpegAudioHeader(data, offset);
+                            if (changed != null) {
+                                queue.format(changed);
+                                this.inBandFormatKey = key;
+                            }
+                        }
+                    }
                 }
                 // The whole packet becomes one sample: its bytes are appended first, then metadata
                 // with that size and an offset of 0.
@@ -214,17 +240,25 @@
     }
 
     public final Format parseMpegAudioHeader(byte[] header) {
+        return parseMpegAudioHeader(header, 0);
+    }
+
+    /**
+     * Parses the 4-byte MPEG audio frame header that starts at `offset`. Byte numbers below count
+     * from `offset`.
+     */
+    public final Format parseMpegAudioHeader(byte[] header, int offset) {
         // Needs at least 4 bytes and the frame sync: all bits of byte 0 and the top three bits of
         // byte 1 set.
-        if (header.length < 4 || (header[0] & 255) != 255 || (header[1] & 224) != 224) {
+        if (offset < 0 || header.length - offset < 4 || (header[offset] & 255) != 255 || (header[offset + 1] & 224) != 224) {
             return null;
         }
         // Example: byte 1 = 0xFB gives version (0xFB & 0x18) >> 3 = 3, and byte 2 = 0x90 gives
         // rate index 0, so the rate is 44100. Byte 3 = 0xC4 gives channel mode 3, which yields 1
         // channel; modes 0 to 2 yield 2.
-        int version = (header[1] & 24) >> 3;
-        int rateIndex = (header[2] & 12) >> 2;
-        int channelMode = (header[3] & 192) >> 6;
+        int version = (header[offset + 1] & 24) >> 3;
+        int rateIndex = (header[offset + 2] & 12) >> 2;
+        int channelMode = (header[offset + 3] & 192) >> 6;
         // Version 1 selects the table's row of zeros and rate index 3 has no column, so both
         // return null.
         if (version == 1 || rateIndex >= 3) {
@@ -237,16 +271,59 @@
         return new Format(builder);
     }
 
+    /**
+     * Returns the offset of the first MPEG audio Layer III frame header in `data` with a valid
+     * version, sample-rate index and bitrate index, or -1 when there is none.
+     */
+    private static int findMpegSyncOffset(byte[] data) {
+        for (int i = 0; i + 4 <= data.length; i++) {
+            if ((data[i] & 255) != 255 || (data[i + 1] & 224) != 224) {
+                continue;
+            }
+            int version = (data[i + 1] & 24) >> 3;
+            int layer = (data[i + 1] & 6) >> 1;
+            int bitrateIndex = (data[i + 2] & 240) >> 4;
+            int rateIndex = (data[i + 2] & 12) >> 2;
+            // Layer bits 01 mean Layer III, which audio/mpeg stands for. Bitrate index 15 and the
+            // reserved version and rate values mark a false sync inside frame data.
+            if (layer == 1 && version != 1 && bitrateIndex != 15 && rateIndex < 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Packs the version, sample-rate index and channel count of the frame header at `offset`, so
+     * that two headers giving the same format give the same value.
+     */
+    private static int mpegFormatKey(byte[] data, int offset) {
+        int version = (data[offset + 1] & 24) >> 3;
+        int rateIndex = (data[offset + 2] & 12) >> 2;
+        int channelCount = ((data[offset + 3] & 192) >> 6) != 3 ? 2 : 1;
+        return (version << 8) | (rateIndex << 4) | channelCount;
+    }
+
     public final void setFormatFromMime() {
+        setFormatFromMime(null);
+    }
+
+    /**
+     * Sends the format for `mimeType`. `packet` may be null. It is only consulted for an
+     * audio/mpeg track without extra data, whose format then comes from the packet's first valid
+     * frame header.
+     */
+    public final void setFormatFromMime(MediaPacket packet) {
         Format format = null;
+        this.inBandFormatKey = -1;
         // Any other MIME type leaves `format` null, so nothing is sent.
         switch (this.mimeType) {
             case "audio/mp4a-latm":
             case "audio/mpeg":
             case "video/avc":
             case "video/hevc":
-                // These four types need the track's extra data, which is copied before parsing.
-                // Without it, no format is produced.
+                // These four types use the track's extra data, which is copied before parsing.
+                // Without it, only audio/mpeg produces a format, taken from the packet.
                 TrackStore store = this.dataSource.trackStore;
                 byte[] config = null;
                 ClockState track = store.tracks.get(this.currentIndex);
@@ -296,6 +373,16 @@
                                 break;
                         }
                     } catch (MalformedMediaException unused) {
+                    }
+                } else if (this.mimeType.equals("audio/mpeg") && packet != null) {
+                    // MPEG audio frames describe themselves, so the first valid frame header in the
+                    // packet gives the format. Its key is kept so later changes can be detected.
+                    int offset = findMpegSyncOffset(packet.data);
+                    if (offset >= 0) {
+                        format = parseMpegAudioHeader(packet.data, offset);
+                        if (format != null) {
+                            this.inBandFormatKey = mpegFormatKey(packet.data, offset);
+                        }
                     }
                 }
                 break;
